The walk details show duration only as whole minutes, rounded up, so the seconds are lost and a long walk reads as a large minute count. Let the user tap the duration to see the exact elapsed time, and tap again to return. The rounded figure stays the default.

The dialog works out totalSeconds from the start and end times, splits it into minutes and seconds, and puts a single rounded string into tvTimeValue. A partial minute counts as a full one, so the figure is good for a glance but hides what was recorded. A walk of 125 s shows as 3 min, the same as one of exactly 180 s. A walk of 5700 s shows as 95 minutes, which the reader has to turn into hours alone. The precise value is already there in totalSeconds; it just never reaches the screen.

I don't want to replace the rounded text, because it is the familiar figure and fits a summary. A second permanent field would need layout work for a detail that only some people want. A tap on the value that switches between the two forms keeps the default view as it is and needs nothing new in the layout. For the exact form I use DateUtils.formatElapsedTime from the platform: it takes seconds, adds an hours part only when there is one, and spares me a new unit string that would need translating.

With this, 125 s still opens as 3 min, and a tap turns it into 02:05; 5700 s opens as 95 minutes and a tap gives 1:35:00. A second tap restores the rounded text in both cases. Under a minute, 40 s opens as 1 min and switches to 00:40. The exact form starts from totalSeconds, so it drops the same sub-second remainder as the rounded one: 120900 ms gives 2 min and 02:00, and the two never disagree about that fraction.

The flag lives beside the listener, so each time the details are filled they start on the rounded form, and nothing has to be stored. MainActivity opens the dialog with a fragment manager and a session, and that call needs no change. A test should pin the initial text, the text after one tap and after two, for a duration with spare seconds, one of whole minutes and one beyond an hour. The exact separators come from the platform and may follow the locale, so the test should fix the locale.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -121,6 +122,9 @@
         val totalSeconds = (data.endTime - data.startTime) / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
+        // The unrounded form, shown on demand. For example, 125 s gives 02:05 and 5700 s gives
+        // 1:35:00.
+        val exactDuration = DateUtils.formatElapsedTime(totalSeconds)
         // A partial minute rounds up. For example, 125000 ms gives 125 s, which is 2 min 5 s and
         // shows as 3 min. 120000 ms shows as 2 min, and so does 120900 ms, because the 900 ms is
         // dropped before the check.
@@ -151,6 +155,17 @@
         binding.apply {
             tvTargetValue.text = distance
             tvTimeValue.text = duration
+            // Each tap on the duration switches between the rounded minutes and the exact time. The
+            // rounded minutes always come first.
+            var showsExactDuration = false
+            tvTimeValue.setOnClickListener {
+                showsExactDuration = !showsExactDuration
+                tvTimeValue.text = if (showsExactDuration) {
+                    exactDuration
+                } else {
+                    duration
+                }
+            }
             tvTimeFrameValueStart.text = startTime
             tvTimeFrameValueEnd.text = endTime
             // Both mode texts are picked by exact string equality, so any value other than the one
